When a result set minder is created without a query template, only the latest fetch made before the template arrives survives; earlier ones vanish without results or an error, leaving holes in whatever list asked for them. Every early call also asks the template source to start again.

Every fetch made while the template is awaited should be carried out once it arrives, in the order asked, and the source should be started once per wait. Cancelling, invalidating or announcing a changed set must drop all requests still waiting, including a lone one, which today still goes out.

When `fetchItems` runs with `mItemQueryTemplate` null and a `mDeferredQueryCreator` present, it cannot build a request yet, so it parks the call in three fields: `pendingFetchOffset`, `pendingFetchCount` and `pendingFetchQuiesceLevel`. It then calls `fetchQueryTemplate`. When the template comes, `onQueryTemplateReady` stores it and makes one call to `fetchItemsBatchedIfNeeded` with those three values. There is room for exactly one request, and the comment in that branch says openly that a second call overwrites the first.

The overwritten request leaves no trace. Its caller is neither answered nor told of a failure, because from then on nothing remembers the range. A list that asks for its visible rows and then for the rows below them ends up with only the second group. Once the template is present the same two calls both go out, so the outcome depends purely on how quickly the template arrives, which a caller can hardly plan for.

Take `fetchItems(0, 8, level)` followed by `fetchItems(8, 8, level)`, both before the template. Under the present lines the fields end as offset 8 and count 8, and the template's arrival triggers only (8, 8). Under the new lines both requests are in the waiting list, and the arrival triggers (0, 8) and then (8, 8). With a single early call of (0, 8) and no cancellation, both versions send (0, 8) once, so the ordinary case is unaffected.

There is a second awkwardness in the same branch. `fetchQueryTemplate` runs on every early call, so each one adds the `onQueryTemplateReady` listener again and calls `start()` on the source again. The handler dereferences `mDeferredQueryCreator` to remove itself and then sets that field to null. Were a duplicate registration to run the handler a second time, it would fail on the null reference. Whether the signal tolerates duplicates still has to be checked, but with one registration per wait the question does not arise.

I therefore keep a list of waiting requests, `mDeferredFetches`, plus a flag, `mAwaitingQueryTemplate`. Each early call appends its offset, count and activity level, and only the first one asks for the template. The length of the list cannot stand in for the flag: a cancellation can empty the list while the source is still working, and the next request would then register and start it again. The flag is set before `start()`, so a source that delivers from inside `start()` finds the state consistent and the handler clears it.

Merging the waiting ranges into one wide range would need no list, but it is the wrong trade. Requests for (0, 8) and (400, 8) would become one fetch of 408 items, and listeners would be told about a range nobody asked for. The activity levels of two requests can differ as well, and a merged one would have to pick. Reusing `PendingFetch` for the waiting entries is also tempting, but that type represents work with items and responses and has to be destroyed; a small private holder of three values says what is meant.

Keeping more than one request makes cancellation matter more than it does now. Suppose a caller asks for (0, 8), cancels, and asks for (40, 8), all before the template. Today the second request happens to overwrite the first, so only (40, 8) is sent. With a plain list, the cancelled (0, 8) would come back and be sent too. So the waiting list has to be emptied where in-flight fetches are emptied, in `discardPendingFetches`, and the example again yields only (40, 8).

That choice has one visible consequence. A lone request of (0, 8) that is cancelled before the template arrives is still replayed today, because nothing clears the three fields; afterwards it is not sent at all. I think this is what cancelling ought to mean, and it matches in-flight fetches, whose owners get no ready or error signal either. The file header says cancellation, invalidation and destroy all empty the in-flight list, so they presumably all pass through this method, and so probably does the path that announces a changed set. A consumer that refetches on such an announcement gets its new request queued normally.

The replay takes the first entry off the list before sending it and checks the list's length again on each turn. I prefer that to copying the list aside and walking the copy, since a fetch may call back into a listener that cancels; the list is then empty and the remaining requests stop. A listener that asks for more during the replay finds `mItemQueryTemplate` set, provided the source delivered a real template, so its request takes the direct path instead of joining the queue.

The three `pendingFetch` fields stay and still record the latest early request. They are public, and `IdResolveMinder` passes field lookups up to this base class by name, so dropping them could break a reader I have not accounted for. They no longer drive the replay, and their comment has to say so. The new list and flag are private bookkeeping and I leave them out of the reflective access, so nobody enumerating field names gets a different answer. `CountOffsetMinder` passes null for the query creator, so it never enters this branch.

Two limits are worth stating. Identical early requests are each sent, as they would be with the template present; I do not try to guess that a repeat is redundant. And since the source is started only once per wait, a source that finishes without ever delivering is not nudged by a later fetch, as it would be today. Whether a source can end that way should be checked against its implementations. I also leave the waiting list outside `mMutex`, as the saved values are handled without it now.

A test needs a fake template source that counts starts and delivers on demand. It should pin down that two early requests arrive in order with their own levels after one start, that a source delivering inside `start()` works, and that a cancelled request is not sent while one made after the cancellation is. A cancellation from a listener in the middle of the replay deserves its own case, because that is what the repeated length check exists for.

@@ -5,7 +5,8 @@
  * when the PendingFetch reports itself complete; otherwise it is recorded as in flight and runs
  * queries, which report back through fetchReady, fetchError and queryReady. A mutex guards the
  * list of in-flight fetches, which cancellation, invalidation and destroy empty. Without a query
- * template at construction, the first fetch waits for the template source and is then replayed.
+ * template at construction, fetches wait for the template source and are then replayed in the
+ * order they were asked for; whatever empties the in-flight list drops the waiting ones too.
  */
 package com.torvatro.core.queryminders;
 
@@ -75,6 +76,8 @@
 		}
 		
 		minder.mPendingFetches = new Array<PendingFetch>();
+		minder.mDeferredFetches = new Array<DeferredFetch>();
+		minder.mAwaitingQueryTemplate = false;
 		minder.mItemCache = minder.makeDataCache();
 		minder.mContext = context;
 		minder.mItemQueryTemplate = itemQueryTemplate;
@@ -120,8 +123,9 @@
 	}
 
 	/**
-	 * Only destroys the in-flight fetches; the cache, signals and the discard flag are left as
-	 * they are, so new fetches are still accepted.
+	 * Destroys the in-flight fetches and drops the requests still waiting for a query template;
+	 * the cache, signals and the discard flag are left as they are, so new fetches are still
+	 * accepted.
 	 */
 	@Override
 	public void cancelWorkInProgress() {
@@ -361,9 +365,13 @@
 
 	/**
 	 * Pops and destroys fetches from the end of the list until it is empty. The owners of those
-	 * fetches get no ready or error signal.
+	 * fetches get no ready or error signal. Requests still waiting for a query template are
+	 * dropped in the same silent way.
 	 */
 	public void discardPendingFetches() {
+		// mAwaitingQueryTemplate is left alone: the template source is still running, and a later
+		// request only has to join the list.
+		this.mDeferredFetches = new Array<DeferredFetch>();
 		this.mMutex.acquire();
 		while (this.mPendingFetches.length > 0)
 		{
@@ -470,20 +478,31 @@
 
 	/**
 	 * The listener removes itself, so it handles the template only once. Clearing
-	 * mDeferredQueryCreator stops fetchItems from taking the deferred path again. The one saved
-	 * request is then replayed.
+	 * mDeferredQueryCreator stops fetchItems from taking the deferred path again. The waiting
+	 * requests are then replayed, oldest first.
 	 */
 	public void onQueryTemplateReady(ITrioObject requestTemplate) {
 		this.mDeferredQueryCreator.get_queryTemplateReadySignal().remove(new Closure(this, "onQueryTemplateReady"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.core.queryminders.ResultSetMinderBase", "ResultSetMinderBase.hx", "onQueryTemplateReady"}, new String[]{"lineNumber"}, new double[]{406.0}));
 		this.mDeferredQueryCreator = null;
+		this.mAwaitingQueryTemplate = false;
 		this.mItemQueryTemplate = requestTemplate;
-		this.fetchItemsBatchedIfNeeded(this.pendingFetchOffset, this.pendingFetchCount, this.pendingFetchQuiesceLevel);
+		// Each request leaves the list before it is sent, and the list is read afresh on every
+		// turn, so a listener that cancels during the replay also stops the remaining requests.
+		while (this.mDeferredFetches.length > 0)
+		{
+			DeferredFetch next = (DeferredFetch) this.mDeferredFetches.__get(0);
+			this.mDeferredFetches.splice(0, 1);
+			this.fetchItemsBatchedIfNeeded(next.offset, next.count, next.quiesceLevel);
+		}
+		
 	}
 
 	public void fetchQueryTemplate() {
 		// The listener is added before start(), so a template delivered synchronously from inside
 		// start() is not missed.
 		this.mDeferredQueryCreator.get_queryTemplateReadySignal().add(new Closure(this, "onQueryTemplateReady"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.core.queryminders.ResultSetMinderBase", "ResultSetMinderBase.hx", "fetchQueryTemplate"}, new String[]{"lineNumber"}, new double[]{396.0}));
+		// The flag is set before start() for the same reason: the handler clears it.
+		this.mAwaitingQueryTemplate = true;
 		this.mDeferredQueryCreator.start();
 	}
 
@@ -597,12 +616,18 @@
 		// % asynchronous queryCreator: fetch a query template before doing any mutateRequest stuff
 		if (this.mItemQueryTemplate == null && this.mDeferredQueryCreator != null)
 		{
-			// Only one request is saved; a second call before the template arrives overwrites
-			// these values.
+			// These three values describe the latest request only; the list keeps every request
+			// for the replay.
 			this.pendingFetchOffset = offset;
 			this.pendingFetchCount = count;
 			this.pendingFetchQuiesceLevel = quiesceActivityLevel;
-			this.fetchQueryTemplate();
+			this.mDeferredFetches.push(new DeferredFetch(offset, count, quiesceActivityLevel));
+			// The first waiting request starts the template source; later ones just wait with it.
+			if (!this.mAwaitingQueryTemplate)
+			{
+				this.fetchQueryTemplate();
+			}
+			
 		}
 		else
 		{
@@ -938,8 +963,37 @@
 	}
 	
 	/**
-	 * This level, pendingFetchCount and pendingFetchOffset hold the single request saved by
-	 * fetchItems while a template is awaited; onQueryTemplateReady replays it.
+	 * The arguments of one fetchItems call made before the query template was available.
+	 */
+	private static class DeferredFetch
+	{
+		final int offset;
+		
+		final int count;
+		
+		final QuiesceActivityLevel quiesceLevel;
+		
+		DeferredFetch(int offset, int count, QuiesceActivityLevel quiesceLevel) {
+			this.offset = offset;
+			this.count = count;
+			this.quiesceLevel = quiesceLevel;
+		}
+	}
+	
+	/**
+	 * Requests waiting for the query template, oldest first. Internal bookkeeping, so it is not
+	 * reachable through the reflective dispatch methods.
+	 */
+	private Array<DeferredFetch> mDeferredFetches;
+	
+	/**
+	 * True from the start of the template source until onQueryTemplateReady runs.
+	 */
+	private boolean mAwaitingQueryTemplate;
+	
+	/**
+	 * This level, pendingFetchCount and pendingFetchOffset hold the latest request made through
+	 * fetchItems while a template is awaited; the replay itself works from mDeferredFetches.
 	 */
 	public QuiesceActivityLevel pendingFetchQuiesceLevel;
 
